Params is meant to be the one shared entry point for sport-specific detail params: a single object is built when the class loads and handed out by getINSTANCE. But the class declares no constructor, so Java's implicit public one lets any code write new Params() and end up with extra, unrelated instances. The field comment even documents this loophole instead of closing it. Only getINSTANCE should be able to hand out a Params, and anything else should fail to compile. The comments that describe how to obtain a Params need to say the same thing.

The class sets itself up as a singleton. A private static final field INSTANCE is assigned new Params() during class initialisation, and the public static getINSTANCE returns that field. The header comment calls this a single shared entry point, and the getINSTANCE comment promises that getINSTANCE() == getINSTANCE(). Every getter is an instance method, so to build params a caller first needs a Params object, and the intended way to get one is getINSTANCE.

The class never declares a constructor, so the compiler supplies a public no-argument one. The comment on INSTANCE states this plainly: the default public constructor still exists and other code can build more Params objects. That is the weakness. The design relies on there being one object, but nothing enforces it. A caller can write new Params().getSoccerPlayer() and get a working result, and a caller that compares a home-made Params with Params.getINSTANCE() by reference gets false.

Here is an example. Today, Params a = new Params(); followed by a == Params.getINSTANCE() evaluates to false, and so does new Params() == new Params(). After the fix, new Params() written anywhere outside the class body is a compile error, because the constructor is private. The only Params that exists is the one the static initialiser creates, so every reference to a Params is the same object as getINSTANCE().

The fix is to declare a private no-argument constructor. Since the class is already final, there is no subclass that would need a protected constructor. The static initialiser runs inside the class body, so private new Params() still compiles there and INSTANCE is built exactly as before. The constructor body stays empty. Params has no instance fields, so there is nothing to set up.

I also considered making every getter static. That would make the instance irrelevant, but it would change every method in the class, and calling a static member through an instance reference is legal in Java but not in Kotlin. Code written as Params.getINSTANCE().getSoccerPlayer() could therefore stop compiling for some callers. The private constructor keeps every getter signature and the getINSTANCE entry point exactly as they are. It removes only the path that the class's own comments describe.

Another option is to leave the constructor public and just warn in the comment not to use it. The comment already describes that constructor without warning against it, and a warning would prevent nothing. A compile-time restriction is the usual way to enforce a Java singleton, and it costs nothing at runtime.

The main compatibility question is whether anything calls new Params() today. As far as I know, no other code in the program refers to Params by name, so it probably constructs none. Any code outside the program that built its own Params was bypassing getINSTANCE. It only has to change new Params() to Params.getINSTANCE(), and it gets the same behaviour, because as the existing comments note, no getter reads instance state. The comment on getSoccerPlayer already shows Params.getINSTANCE().getSoccerPlayer() as the way in.

Reflection can still reach a private constructor through setAccessible. I am not adding a check in the constructor for a second call. That would be a generic defensive guard, not something this class's job calls for. The goal is that ordinary code cannot accidentally create a second instance, and a private constructor achieves that.

Several comments need to change so they stay true. The Javadoc on INSTANCE currently says that no constructor is declared, that the default public one exists, and that other code can build more Params objects which behave like this one. All of that becomes false. I am rewriting it to say that the constructor is private, so this field holds the only Params there is. The part about class initialisation running once per class loader and final preventing replacement still holds, and I am keeping it.

The file header says a single static Params is created when the class is initialised and returned by getINSTANCE. That is still accurate, but it is the natural place to say that no other instance can be made. I am adding that there, so the first description of the class states the guarantee instead of only implying it.

The class Javadoc, which IDE tooling shows on the type, says only that Params is a convenience class and that each getter returns a new instance. A user seeing that, with no visible constructor, would wonder how to get a Params. I am adding a sentence that directs them to getINSTANCE and says the class cannot be instantiated elsewhere. The statement that each getter returns a new instance remains true and stays.

The getINSTANCE comment, about returning the shared object and never returning null after initialisation, is unchanged and still correct. The comment later in the class about concurrent callers sharing INSTANCE becomes more exact, since all callers now necessarily share it, but it is not false, so I am leaving it alone. None of the getters change. Each still returns a freshly constructed params object of its concrete type.

A test should pin down two things. First, the class declares exactly one constructor, and its modifiers include private, which can be checked through Params.class.getDeclaredConstructors(). Second, Params.getINSTANCE() is non-null and returns the same reference on repeated calls. A test could also confirm that getters reached through the instance still behave as before. For example, getINSTANCE().getSoccerPlayer() is non-null, and two calls give different objects. That guards against anyone later caching results while touching this area.

Behaviour at runtime is identical for every caller that already goes through getINSTANCE. The only observable difference is at compile time: new Params() outside the class is rejected. That is exactly what the shared-entry-point design intends, and it removes a documented loophole.

@@ -1,6 +1,7 @@
 /*
  * Hands out freshly built, sport-specific detail parameter objects from one shared entry point. A
- * single static Params is created when the class is initialised and returned by getINSTANCE. Every
+ * single static Params is created when the class is initialised and returned by getINSTANCE; the
+ * constructor is private, so no other instance can be made outside this class. Every
  * other method takes no arguments and just calls the no-argument constructor of one concrete
  * params type. The method name picks the sport and the kind of entity: player, team, match,
  * tournament or season, or for motor sports, speedway and cycling such kinds as event, race stage,
@@ -155,16 +156,24 @@
 /**
  * Params is a convenience class that provides type-safe access to all
  * sports-specific detail params classes. Each getter returns a new instance.
+ * Obtain the shared Params through getINSTANCE; the class cannot be
+ * instantiated elsewhere.
  */
 public final class Params {
     /**
      * Built once during class initialisation, which the JVM runs a single time per class loader,
      * so every getINSTANCE call in that loader sees this same object, and final keeps it from
-     * being replaced. No constructor is declared, so the default public one still exists and other
-     * code can build more Params objects; they behave exactly like this one because no getter
-     * reads instance state.
+     * being replaced. The constructor is private, so this field holds the only Params there is and
+     * other code has to go through getINSTANCE to reach the getters.
      */
     private final static Params INSTANCE = new Params();
+
+    /**
+     * Private so that getINSTANCE stays the only way to obtain a Params. The class has no instance
+     * fields, so there is nothing to initialise here.
+     */
+    private Params() {
+    }
 
     /**
      * Hands back the shared object instead of building one, so getINSTANCE() == getINSTANCE()
